For a product with specs whose lowest and highest prices differ, both the activity price and the sale price can only be displayed as a full min–max range. That is too long for tight layouts. Callers should be able to ask either price for a short form instead: the formatted lowest price followed by 起 ("from"). Products without specs, or with equal bounds, should still show a single price with no suffix. If the lowest price is empty, the range should stay, so the highest price isn't lost. Existing calls must keep displaying exactly what they do today.

Both getActivityPriceStr and getSalePriceStr decide the layout themselves. When hasSpec is true and the min and max strings differ, they return the formatted min, the full-width separator \uff0d and the formatted max. In every other case they return the formatted min alone, apart from the activity function's early returns of an empty string when no promotion matches or both strings are empty. The parameters cover three text sizes and a bold flag, so a caller can change how the pieces look but has no say in whether the second price appears.

That is a real limit for a product with a wide price spread. Two formatted prices plus a separator can take roughly twice the width of a single price, and the caller has no clean way to shorten the result. It would have to cut a styled CharSequence at the separator, or read the min string and repeat the formatting and the hasSpec check itself. Showing the min alone would also be misleading, because the buyer would not learn that some specs cost more. The short form therefore needs a marker, and 起 after the price is the usual way to say this in Chinese shopping interfaces.

I want the choice to be a trailing parameter with a default on both functions. GoodsDetailViewModel calls getActivityPriceStr(14, 20, 14, true), and it calls getSalePriceStr with both (14, 20, 14, true) and (12, 12, 12, false). All of these calls pass four positional arguments, so they still compile and get the min–max layout through the default. The compiled signatures do change, so the calling code has to be rebuilt together with this class, which is normal for code in one application.

For the type of the parameter I prefer a small nested enum, PriceRangeStyle, over a second Boolean. A call ending in true, true would be hard to read next to bold, and the two flags could be swapped without the compiler noticing. With MIN_TO_MAX and FROM_MIN the call site says which layout it wants. A separate pair of functions for the short form would also work, but it would copy the formatting code twice more.

The two functions already contain the same range block, apart from the strings they read. Adding a third layout to each copy would give two places where the suffix, the bold handling and the empty-price rule could drift apart. I therefore move the layout into one private function, buildPriceStr, which takes the two strings, the sizes, the bold flag and the style. The activity function keeps its promotion lookup and its early return for two empty strings, and the sale function simply delegates.

The order of the checks inside buildPriceStr matters. It first returns the single min price if hasSpec is false or the two strings are equal, whichever style was requested. This is the exact negation of the present condition, hasSpec && min != max, so the single-price case covers the same inputs as before. Only after that does it look at the style, which means 起 can never appear on a product that has just one price.

Take hasSpec true, min "9.9" and max "19.9". The present lines give the formatted 9.9, then \uff0d, then the formatted 19.9. With the default style the new lines give the same three pieces in the same order. With FROM_MIN they give the formatted 9.9 followed by 起, and the max is not formatted at all. If hasSpec is false for the same two strings, both the present and the new lines give only the formatted 9.9.

An empty min needs a decision. The activity function returns early only when both strings are empty, so a promotion with min "" and max "19.9" on a product with specs reaches the range layout today. In the short form that input would lose the only usable price and leave 起 behind whatever formatToRMB makes of an empty string. FROM_MIN therefore applies only when the min string is not empty, and otherwise the range layout is used. For a product without specs the present behaviour stays, and the empty min is still what gets formatted.

The comparison stays textual. With specs, "9.9" and "9.90" count as different, so today they produce a range, and in the short form they produce 9.9 with 起. A numeric comparison would arguably be nicer, but it would change what existing callers display, and it would need a rule for strings that do not parse. That is a separate question from offering a shorter layout, so I leave it alone and keep the comment that explains it.

On styling, the separator is appended today without a size or bold span of its own, while each price is wrapped in StyleSpan when bold is true. I treat the suffix in the same way: the price is bold on request and 起 is appended as plain text. It will then probably take the text size of the view that shows it, which suits a small marker beside a larger number. I also write it as the escape \u8d77, matching how \uff0d is written, with a comment that shows the character.

I declare the styled prices inside buildPriceStr as CharSequence. Both branches of the present if expressions are already accepted by append and by functions returning CharSequence, so this relies on nothing new about formatToRMB or applySpan. The imports also stay sufficient. The comment at the top of the file describes only the range and the single price, so it has to mention the short form as well.

A test should pin down both public functions with the default style and with FROM_MIN. The useful inputs are different bounds with specs, equal bounds with specs, different bounds without specs, and an empty min beside a non-empty max. For the default style the text should match the present output, and bold spans should cover the prices but not the separator or 起. The activity function also needs a case with no matching promotion, which should still give an empty result for either style. Because the spans are Android classes, such tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * class-level price helpers pick the active promotion by matching a Promotion's type against the
  * mutable promotionType, taking the first match in promotionList. The two price builders share one
  * layout: a min–max range when the product has specs and the two strings differ, otherwise the min
- * price alone. Each price piece is made with formatToRMB and can be wrapped in a bold span.
+ * price alone. A caller can ask for the range to be shortened to the min price and a "from" suffix.
+ * Each price piece is made with formatToRMB and can be wrapped in a bold span.
  */
 package com.ixsalio.android.consumer.repository.entity
 
@@ -61,45 +62,56 @@
      * Returns an empty CharSequence when no promotion's type equals promotionType, or when that
      * promotion has neither a min nor a max activity price.
      */
-    fun getActivityPriceStr(symbolSize: Int, digitalSize: Int, decimalSize: Int, bold: Boolean): CharSequence {
+    fun getActivityPriceStr(
+        symbolSize: Int, digitalSize: Int, decimalSize: Int, bold: Boolean,
+        rangeStyle: PriceRangeStyle = PriceRangeStyle.MIN_TO_MAX,
+    ): CharSequence {
         val promotionEntity = promotionList.firstOrNull { it.type == promotionType } ?: return ""
         val minActivityPriceStr = promotionEntity.minActivityPriceStr
         val maxActivityPriceStr = promotionEntity.maxActivityPriceStr
         if (minActivityPriceStr.isEmpty() && maxActivityPriceStr.isEmpty()) {
             return ""
         }
-        // The strings are compared as text, not as numbers. With hasSpec true, min "9.9" and max
-        // "19.9" give the formatted min, a full-width hyphen-minus (U+FF0D), then the formatted
-        // max.
-        if (hasSpec && minActivityPriceStr != maxActivityPriceStr) {
-            val minPrice = minActivityPriceStr.formatToRMB(symbolSize, digitalSize, decimalSize)
-            val maxPrice = maxActivityPriceStr.formatToRMB(symbolSize, digitalSize, decimalSize)
-            return SpannableStringBuilder()
-                .append(if (bold) minPrice.applySpan(StyleSpan(Typeface.BOLD)) else minPrice)
-                .append("\uff0d")
-                .append(if (bold) maxPrice.applySpan(StyleSpan(Typeface.BOLD)) else maxPrice)
-        }
-        // Without specs, or with equal bounds, only the min string is formatted, even if it is
-        // empty and the max is not.
-        val price = minActivityPriceStr.formatToRMB(symbolSize, digitalSize, decimalSize)
-        return if (bold) price.applySpan(StyleSpan(Typeface.BOLD)) else price
+        return buildPriceStr(
+            minActivityPriceStr, maxActivityPriceStr, symbolSize, digitalSize, decimalSize, bold, rangeStyle
+        )
     }
 
     /**
      * Follows the same range-or-single layout as getActivityPriceStr, but has no empty check, so
      * empty price strings are still passed to formatToRMB.
      */
-    fun getSalePriceStr(symbolSize: Int, digitalSize: Int, decimalSize: Int, bold: Boolean): CharSequence {
-        if (hasSpec && minPriceStr != maxPriceStr) {
-            val minPrice = minPriceStr.formatToRMB(symbolSize, digitalSize, decimalSize)
-            val maxPrice = maxPriceStr.formatToRMB(symbolSize, digitalSize, decimalSize)
-            return SpannableStringBuilder()
-                .append(if (bold) minPrice.applySpan(StyleSpan(Typeface.BOLD)) else minPrice)
-                .append("\uff0d")
-                .append(if (bold) maxPrice.applySpan(StyleSpan(Typeface.BOLD)) else maxPrice)
+    fun getSalePriceStr(
+        symbolSize: Int, digitalSize: Int, decimalSize: Int, bold: Boolean,
+        rangeStyle: PriceRangeStyle = PriceRangeStyle.MIN_TO_MAX,
+    ): CharSequence {
+        return buildPriceStr(minPriceStr, maxPriceStr, symbolSize, digitalSize, decimalSize, bold, rangeStyle)
+    }
+
+    /**
+     * Lays out one pair of price strings for both price builders. Only the prices can be bold; the
+     * separator and the suffix are appended as plain text.
+     */
+    private fun buildPriceStr(
+        minStr: String, maxStr: String, symbolSize: Int, digitalSize: Int, decimalSize: Int,
+        bold: Boolean, rangeStyle: PriceRangeStyle,
+    ): CharSequence {
+        val minText = minStr.formatToRMB(symbolSize, digitalSize, decimalSize)
+        val minPrice: CharSequence = if (bold) minText.applySpan(StyleSpan(Typeface.BOLD)) else minText
+        // The strings are compared as text, not as numbers. Without specs, or with equal bounds,
+        // only the min string is shown, even if it is empty and the max is not.
+        if (!hasSpec || minStr == maxStr) {
+            return minPrice
         }
-        val price = minPriceStr.formatToRMB(symbolSize, digitalSize, decimalSize)
-        return if (bold) price.applySpan(StyleSpan(Typeface.BOLD)) else price
+        // Min "9.9" and max "19.9" give the formatted min and the suffix 起 (U+8D77).
+        if (rangeStyle == PriceRangeStyle.FROM_MIN && minStr.isNotEmpty()) {
+            return SpannableStringBuilder().append(minPrice).append("\u8d77")
+        }
+        // The same strings give the formatted min, a full-width hyphen-minus (U+FF0D), then the
+        // formatted max.
+        val maxText = maxStr.formatToRMB(symbolSize, digitalSize, decimalSize)
+        val maxPrice: CharSequence = if (bold) maxText.applySpan(StyleSpan(Typeface.BOLD)) else maxText
+        return SpannableStringBuilder().append(minPrice).append("\uff0d").append(maxPrice)
     }
 
     /**
@@ -134,4 +146,13 @@
         )
     }
 
+    /**
+     * How a price is shown when the product has specs and its min and max strings differ. FROM_MIN
+     * falls back to MIN_TO_MAX when the min string is empty, so that the max is still shown.
+     */
+    enum class PriceRangeStyle {
+        MIN_TO_MAX,
+        FROM_MIN,
+    }
+
 }
